When one of a chapter's missing downloads cannot be set up, the error is swallowed. The chapter task then either waits forever for a download that does not exist or, if that was the only one missing, finishes as if everything had arrived. Such a run should fail before any download starts, with a message giving the path and the cause. When a download fails later, the log should say which one it was, while listeners still receive the same result as today. A start refused for lack of network should leave nothing queued behind it.

The weak point is the empty catch at the end of the method that builds file children. If anything throws while a child is being constructed or given its listener, the child never reaches the children list, and nobody hears about it. By then the caller has already counted that child, so the task's bookkeeping and its list disagree from that moment on.

What follows depends on how many items are missing. Suppose two are missing and one cannot be built. The count is 2 but the list holds one child. That child succeeds, the count drops to 1, and nothing remains that could bring it to zero. The task neither completes nor fails, and whoever waits on it waits for good.

The single-item case is worse. Suppose only the file at /books/7/res.zip is missing and building its child throws an IllegalArgumentException with the text "bad url". The list is still null, so the test in start() for a non-null, non-empty list is false, and start() takes the path meant for a chapter that lacks nothing. The run looks like a success with nothing fetched. With the new lines, queueError holds "createChildFailed,savePath=/books/7/res.zip,error=java.lang.IllegalArgumentException: bad url", and start() hands that text to onFailed and returns.

I considered calling onFailed directly from the catch. That would report the problem, but the queueing would carry on, and start() would then go ahead and start the remaining children, or complete, on a task already declared failed. Recording the error and letting start() decide keeps a single point where a run either begins or is refused. Lowering the count in the catch is no better, because it would turn the hang into a false completion.

Refusing the whole run does mean that siblings which were built correctly are not started, whereas today they would still fetch their files. I accept that: the run cannot succeed anyway, and queueing looks only for what is still missing, so a later attempt picks up the same items. start() sets queueError to null before it queues, so an old error cannot fail a later attempt that builds all its children. If two children fail to build, the field keeps the first error, and each one is logged as it happens.

The second gap is in the two listeners. On failure both pass result straight to onFailed, and nothing says whether the chapter or one of the files went wrong. I route both through a small onChildFailed method that logs the child's name, the book and chapter ids, the pending count and the result. For files the name is savePath, which is what already distinguishes one download from another; for the chapter child it is the word "chapter".

I deliberately leave the object given to onFailed alone. Wrapping it in a descriptive string would be tempting, but a listener probably inspects that value, perhaps as an error code, and a changed type could break it quietly. So the extra detail goes to the log, and the result travels on unchanged. If two children fail, onFailed is still called for each of them, as it is now.

The network check in start() has a smaller fault of the same family. It runs after queueing, and when Device.getNetType() gives -1 it fails the task and returns with the children still in the list. With two items missing, a second direct start() would queue two more on top, giving four children for two files. Calling clearChildren before onFailed empties the list and zeroes the count, so the second start() queues two again. The "HTTP.NET_TYPE_INVALID" text stays as it is, since something may compare against it.

The refused-build path uses clearChildren too, for the same reason. queueError is separate from the list, so clearing the children does not lose the message before it is reported. The comment on children says that cancel, pause and restart empty it; that becomes incomplete, so it has to mention a refused start as well. I keep queueError private because nothing outside the class needs it: outsiders learn of the failure through onFailed.

A test should pin down the single-item case first: make building the only child throw, call start(), and expect one onFailed whose text contains the save path, with no completion. Next comes a mixed case, where one child builds and one does not: the good child must not be started, and pendingCount must be 0 afterwards. With no network, two consecutive starts should each leave the list empty and report the same text as before. For a child that fails while running, the object that reaches onFailed should be the very one the child delivered. What the parent class does inside onFailed still has to be checked, but these lines already call it from start(), so the new call adds no new kind of use.

@@ -33,10 +33,15 @@
 import com.torbedor.iReader.core.download.DownloadTask;
 public final class ChapDownloadTask extends DownloadTask {
    /**
-    * Child tasks for the current run, null until the first is queued; cancel, pause and restart
-    * empty it.
+    * Child tasks for the current run, null until the first is queued; cancel, pause, restart and
+    * a start that is refused empty it.
     */
    public ArrayList<DownloadTask> children;
+   /**
+    * Why the first child that could not be built in this run failed, null when all were built.
+    * start() resets it before queueing and fails the task when it is set.
+    */
+   private String queueError;
    /**
     * Children not yet finished; raised once for each child queued and lowered by onChildDone.
     */
@@ -149,7 +154,7 @@
                   // child as done.
                   ChapDownloadTask.finishChild(ChapDownloadTask.this);
                } else {
-                  ChapDownloadTask.this.onFailed(result);
+                  ChapDownloadTask.this.onChildFailed(savePath, result);
                }
 
             }
@@ -160,6 +165,13 @@
 
          ((ArrayList) this.children).add(fileTask);
       } catch (Exception e) {
+         // The caller has already counted this child, so the run could never count down to zero.
+         // The error is kept for start(), which refuses the run.
+         String error = "createChildFailed,savePath=" + savePath + ",error=" + e;
+         LOG.e(error);
+         if (this.queueError == null) {
+            this.queueError = error;
+         }
       }
 
    }
@@ -176,7 +188,7 @@
             if (success) {
                ChapDownloadTask.finishChild(ChapDownloadTask.this);
             } else {
-               ChapDownloadTask.this.onFailed(result);
+               ChapDownloadTask.this.onChildFailed("chapter", result);
             }
 
          }
@@ -200,6 +212,19 @@
          }
 
       }
+   }
+
+   /**
+    * Fails this task with the child's own result, passed on unchanged because listeners may
+    * inspect it. The log line is what tells which download went wrong.
+    */
+   private void onChildFailed(String childName, Object result) {
+      LOG.e("ChapDownload child failed ,child=" + childName
+            + ", bookId=" + this.downloadInfo.bookId
+            + ", chapterId=" + this.downloadInfo.chapterId
+            + ", pendingCount=" + this.pendingCount
+            + ", result=" + result);
+      this.onFailed(result);
    }
 
    /**
@@ -292,12 +317,25 @@
       }
    }
 
+   /**
+    * An empty queue means nothing is missing and completes the task at once, so a child that could
+    * not be built has to be caught before that test. A refused start leaves no children queued,
+    * and a later start() counts from zero again.
+    */
    @Override
    public void start() {
       super.start();
+      this.queueError = null;
       this.queueMissingDownloads();
+      if (this.queueError != null) {
+         this.clearChildren();
+         this.onFailed(this.queueError);
+         return;
+      }
+
       if (this.children != null && !this.children.isEmpty()) {
          if (Device.getNetType() == -1) {
+            this.clearChildren();
             this.onFailed("HTTP.NET_TYPE_INVALID");
             return;
          }
